The paged list in the CP tab can end up with the wrong rows. The reply handlers read the shared page counter when a reply arrives, not the page that was actually requested. A refresh during a pending load-more can replace the list with a later page. Two quick load-mores can skip a page and later repeat one. If the very first load fails, the next load-more fetches page 2 and page 1 is never shown. Each reply should be applied as the page it answers, replies overtaken by a newer request should be ignored, and paging should resume right after the last page that actually loaded.

Today `page` does two jobs at once. It is the number sent with the next request, and the callbacks also use it to decide what the reply means. onRefresh sets it to 1 and onLoadMore increments it, both before `changeShied()` posts it. When the reply comes back, onSuccess checks `page == 1` to choose between replacing `data` and appending to it. onError and the rejected branch run `if (page > 1) page--` to undo the increment. None of this looks at which page the reply actually answers. It looks at whatever `page` holds by the time the network call finishes.

That works only if exactly one request is ever outstanding and nothing touches `page` while it is out. The UI does not guarantee that. Take pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3 and a request goes out. Before it returns, the user pulls down to refresh, so `page` becomes 1 and a second request goes out. If the page 1 reply lands first, `data` becomes the page 1 list. The page 3 reply then lands, sees `page == 1`, and replaces `data` with the page 3 rows. Its `hasNext` also overwrites the one from page 1. The user sees only page 3 under a fresh refresh. If the replies arrive in the other order, the list ends up correct, but only by luck.

Two quick load-mores cause a similar problem. With `page` at 2 and `hasNext` still true, two pull-ups send page 3 and page 4. If page 3 errors, the decrement turns 4 into 3. Page 4 then succeeds and its rows are appended, so the list jumps from page 2 to page 4. The next load-more asks for page 4 again and appends duplicates.

The first-load failure is the simplest case. `page` starts at 1, the initial request errors, and the guard keeps `page` at 1. The next load-more increments it to 2. The page 2 reply arrives while `data` is null and becomes the whole list, so page 1 is never requested at all.

The root cause is the same every time. The callback does not carry its own request's page, and `page` changes before the outcome is known. So I am changing what `page` means. It becomes the number of the last page that loaded, starting at 0 when nothing has loaded yet. `changeShied` now takes the page to request as a parameter, `requestPage`. The anonymous callback captures it because it is final. On success the callback uses `requestPage == 1` to decide between replacing and appending, and only then sets `page = requestPage`. On error or a rejected reply nothing needs undoing, because nothing was changed ahead of time. That removes both `page--` blocks and their guard. The first-load case now works naturally: load-more asks for `page + 1`, which is 1 when nothing has loaded.

Capturing the page alone does not settle which reply wins a race. A refresh has to override any reply still pending from before it. For that I add a counter, `requestId`. `changeShied` increments it and captures the new value as `id`. Each callback compares `id` with the current `requestId`. In the refresh race above, the page 3 reply finds its id outdated and is dropped, so only the page 1 reply shapes the list. I prefer this to cancelling the pending call through OkGo by tag. The file never tags its requests, and a cancelled call may still deliver an error callback. The id check holds no matter what the network layer does with the older call.

For overlapping load-mores I add a `loading` flag. It is set when a request is sent and cleared by the callback that belongs to the current request. onLoadMore sends nothing while it is set. Refresh deliberately ignores the flag, because a refresh should always go through and supersede whatever is pending. A load-more dropped this way still calls `finishLoadMore()`, as the existing code does when `hasNext` is false, so the footer never gets stuck. The user simply pulls again once the pending page has arrived.

The stale check has to leave `loading` alone. If a superseded reply cleared it, a load-more could slip in while the refresh is still pending. That load-more would compute `page + 1` from the old list and append to a list that is about to be replaced. onSuccess therefore returns early for a stale id before touching `loading`. onError clears `loading` only when `id == requestId`. In onSuccess I clear `loading` right after the stale check and before parsing, so a reply that fails to parse cannot leave load-more blocked for good.

The loading dialog is a judgement call. Each request shows it in onStart, and both callbacks already stop it. I keep stopping it unconditionally, before the stale check. A stale reply may then hide the spinner while the newer request is still pending. The other choice is to let only the current request stop it, which risks leaving a dialog shown by the superseded request on screen if UIhelper keeps more than one. That probably is not the case, but it still has to be checked, and an early-hidden spinner is the milder failure.

Refresh changes in one way the user can notice. It used to set `hasNext = true` and `page = 1` immediately. Now it just calls `changeShied(1)`, and both values change only when the page 1 reply succeeds. If a refresh fails, the old list stays on screen with the paging state that belongs to it. Load-more then continues from where that list ends, instead of asking for page 2 against a list that is still the old one. A successful refresh still sets `hasNext` from the server's flag, as every success already did, so a refresh that works still turns load-more back on when the server reports more. The `page == 1 || data == null` fallback stays as `requestPage == 1 || data == null`. Under the new scheme `data` can only be null while `page` is 0, when the next request is page 1 anyway, so it is now just a defensive branch.

`page` changes its starting value from 1 to 0. It is package-private, and the view binding class only binds the two views. The host creates the fragment solely through `newInstance`, so nothing outside depends on that value. `changeShied` is private, so changing its signature affects only the three call sites here: the initial load, refresh and load-more. The request still posts a "page" parameter with the same 1-based numbering, so the server sees exactly what it sees today for the same sequence of successful loads.

Several comments describe the old scheme and would become false. The class header says a failed request moves `page` back by one. The refresh comment says it turns load-more back on. The doc on `page` says it goes up before a request and down on failure. The example on `changeShied` walks through the decrement. The rejected-reply comment talks about undoing an increment. The `hasNext` doc says each refresh sets it back to true. I rewrite each one to match the new behaviour, and the example on `changeShied` now covers both the error case and the refresh race.

A test should fake the network so replies arrive in a controlled order. Start with pages 1 and 2 loaded, trigger load-more, then refresh, and deliver page 1 before page 3. The list should equal the page 1 rows, `page` should be 1, and `hasNext` should be page 1's flag. Second, fail the initial load and then trigger load-more. The posted parameter should be 1, not 2. Third, trigger load-more twice without answering. Only one request should be posted. Fourth, fail a load-more after page 2. `page` should stay 2, and the next load-more should post 3.

Concretely, in the refresh race the current code leaves `data` holding the page 3 rows with `page` at 1. The new code drops the page 3 reply and leaves `data` as page 1 with `page` at 1. In the first-load failure, the current code's next load-more posts page 2. The new code posts page 1, and on success `page` becomes 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from URLs.GUARDTLIST inside a pull-to-refresh layout. page and
- * hasNext hold the paging state. Refresh resets them and reloads page 1, load-more moves to the
- * next page only while the server reports more, and changeShied posts the current page and hands
- * the result to the adapter. A failed or rejected page request moves page back by one, so the next
- * load-more asks for that page again. A loading dialog is shown when a request starts and stopped
- * when the reply or error arrives.
+ * hasNext hold the paging state. Refresh reloads page 1, load-more asks for the page after the
+ * last loaded one only while the server reports more and no request is out, and changeShied posts
+ * the given page and hands the result to the adapter. page and hasNext change only when a reply
+ * succeeds, so a failed or rejected request is simply asked for again by the next load-more, and a
+ * reply to a request that a newer one has replaced is dropped. A loading dialog is shown when a
+ * request starts and stopped when the reply or error arrives.
  */
 package dovk.skill.www.view.fragment.main.startshowchild;
 
@@ -74,27 +75,29 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
 
 
-        // Refresh starts over at page 1 and turns load-more back on. finishRefresh(1000) ends the
-        // pull animation after one second without waiting for the request.
+        // Refresh always asks for page 1, even while another request is still out; that older
+        // request is superseded and its reply is dropped. page and hasNext only change once the
+        // reply succeeds, so a failed refresh leaves the shown list and its paging state as they
+        // were. finishRefresh(1000) ends the pull animation after one second without waiting for
+        // the request.
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                hasNext = true;
-                page = 1;
-                changeShied();
+                changeShied(1);
                 refreshFind.finishRefresh(1000);
 
             }
         });
 
-        // No request is sent when hasNext is false. finishLoadMore runs in both cases, so the
-        // footer stops either way.
+        // No request is sent when hasNext is false or while a request is still out, so two quick
+        // load-mores cannot ask for two pages beyond the loaded ones. The page asked for is the
+        // one after the last loaded page, which is page 1 if nothing has loaded yet.
+        // finishLoadMore runs in every case, so the footer stops either way.
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasNext) {
-                    page++;
-                    changeShied();
+                if (hasNext && !loading) {
+                    changeShied(page + 1);
                 }
                 refreshFind.finishLoadMore();
             }
@@ -104,7 +107,7 @@
         adapter = new Fragment_CP_Adapter();
         cpRv.setLayoutManager(new MyLinearLayoutManager(activity));
         cpRv.setAdapter(adapter);
-        changeShied();
+        changeShied(1);
 
     }
 
@@ -119,19 +122,35 @@
     private List<CPbean.DataBean> data;
 
     /**
-     * 1-based page number sent with each request. It goes up before a load-more request and down
-     * again if that request fails.
-     */
-    int page = 1;
-
-    /**
-     * Posts the current page along with the signature params. For example, pages 1 and 2 are
-     * loaded, load-more sets page to 3, and the request errors. page drops back to 2, so the next
-     * load-more asks for page 3 again.
-     */
-    private void changeShied() {
+     * 1-based number of the last page that loaded, or 0 while nothing has loaded. It only changes
+     * when the current request succeeds, so a failed or rejected request leaves it as it was.
+     */
+    int page = 0;
+
+    /**
+     * True from the moment a request is sent until the reply or error of the current request
+     * arrives. Load-more sends nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, and a reply
+     * to a request that a newer one has replaced is dropped.
+     */
+    private int requestId;
+
+    /**
+     * Posts requestPage along with the signature params. The callbacks work with requestPage
+     * rather than page, because page may have moved on by the time the reply arrives. For example,
+     * pages 1 and 2 are loaded and load-more asks for page 3. If that request errors, page stays 2,
+     * so the next load-more asks for page 3 again. If the user refreshes before page 3 arrives, the
+     * page 3 reply is dropped and only the page 1 reply replaces the list.
+     */
+    private void changeShied(final int requestPage) {
+        final int id = ++requestId;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         Tools.getSign(params);
         OkGo.<String>post(URLs.GUARDTLIST)
                 .params(params)
@@ -145,18 +164,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        if (id != requestId) {
+                            // A newer request replaced this one; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         Type type = new TypeToken<BaseBean<CPbean>>() {
                         }.getType();
                         BaseBean<CPbean> cPbean = GsonHelper.gson.fromJson(response.body(), type);
                         if (cPbean.isSuccess()) {
                             // Page 1 takes the server's list object itself, and later pages append
                             // to it. A later page that arrives while data is still unset takes
-                            // the server's list as well.
-                            if (page == 1 || data == null) {
+                            // the server's list as well. The page this reply answers is
+                            // requestPage, whatever page holds by now.
+                            if (requestPage == 1 || data == null) {
                                 data = cPbean.getData().getData();
                             } else {
                                 data.addAll(cPbean.getData().getData());
                             }
+                            page = requestPage;
                             // The server's flag decides whether the next load-more sends a request
                             // at all.
                             hasNext = cPbean.getData().isHasNext();
@@ -165,21 +191,19 @@
                             adapter.setData(data);
                         } else {
                             UIhelper.ToastMessage(cPbean.getMsg());
-                            // A rejected reply undoes the page increment just as an error does.
-                            // The guard keeps page from going below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A rejected reply leaves page and hasNext as they were, so the next
+                            // load-more asks for the same page again.
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
+                        UIhelper.stopLoadingDialog();
+                        // As with a rejected reply, page stays at the last page that loaded.
+                        if (id == requestId) {
+                            loading = false;
                         }
-                        UIhelper.stopLoadingDialog();
                     }
                 });
 
@@ -187,8 +211,8 @@
     }
 
     /**
-     * Starts true so the first load-more after page 1 is allowed. Each refresh sets it back to
-     * true.
+     * Starts true so load-more is allowed before the server has said otherwise. Each successful
+     * reply, including one to a refresh, sets it from the server's flag.
      */
     private boolean hasNext = true;
 }
